The backup settings form carries a page index and a show-all flag for its list of selectable entries, but a target page can use neither, so a long list can only be handled as a whole. Please let pages hand the form its entries and display them one page at a time, with an adjustable page size (twenty by default). An out-of-range page should give the nearest valid one, and an unusable size the default. Ticks made on one page must survive submitting another. Showing everything stays the default, with selections then cleared as today.

The form already declares the state for a paged list. There is a pageIndex starting at 0, a showAll flag starting at true, and selectedItems, the collection whose entries get ticked. All three are private. The only code among these lines that touches the entries is the loop in reset, and it consults neither pageIndex nor showAll. What is missing is the behaviour that turns those values into a visible slice of the list, plus a way for a page to set them and to supply the entries.

The part that needs most care is reset. Its comment says Struts calls it before populating the form, and that an unchecked checkbox sends no parameter. That is why the loop clears the selection on every entry: whatever is not resubmitted has to read as unselected. This is correct only while every entry is on the rendered page. As soon as a page shows a slice, the entries outside it send nothing either, not because the user unticked them but because they were never offered.

Take 45 entries with entry 3 ticked on the first page, and suppose the user then submits the second page. Under the present loop all 45 entries get setSelected(false), so the tick on entry 3 is gone and nothing in the request can restore it. A slicing getter alone would therefore give a list that looks paged but forgets selections. The loop has to follow the same slice as the display.

So I want one method, getPageItems, that defines what the current page is, and I want reset to iterate over its result. With the same 45 entries, a page size of 20, showAll false and page index 1, the page starts at 20 and ends before 40, so reset clears entries 20 to 39 and leaves entry 3 alone. The page count is 44 / 20 + 1, which is 3.

Timing works in favour of this. When reset runs, the paging properties have not yet been overwritten by the incoming request, so they still describe the page the user was looking at. That is exactly the page whose checkboxes may have been submitted. If the request also carries a new page index, it takes effect afterwards and decides what is rendered next. I want a comment in reset saying so, because somebody tidying up could easily reset the index there and break this without noticing.

For the same reason showAll does not join the flags that reset turns off. Following the checkbox convention there is tempting, but setting it to false before the loop would make a fully displayed list look paged and leave most entries uncleared. It would also make paging the outcome of any request that says nothing about it. Leaving it alone means a page has to send the value explicitly, true or false, rather than rely on a bare checkbox. I state that in the setter's comment.

With showAll still true by default, getPageItems returns the entire list, and the loop clears every entry just as it does now. A page that never mentions paging keeps the clearing behaviour it has. That is the main compatibility point, and it is why I keep the field's initial value rather than switch to paging by default.

Out-of-range values can arrive easily, since the index comes from a request. I could reject or correct them in setPageIndex, but at that moment the page size or showAll from the same request may not have been applied yet, and I should not depend on the order in which parameters are populated. The setter therefore stores the raw number and getPageIndex limits it on reading. With 45 entries and size 20, index 7 reads as 2 and gives entries 40 to 44, while index -1 reads as 0. A list that becomes shorter between requests is covered by the same rule.

The page size is different, because its validity depends on nothing else. Zero or a negative number would lead to a division by zero or a meaningless slice, so setPageSize falls back to the default of 20 at once. A non-numeric parameter probably reaches the setter as 0 through the usual conversion, and it then lands on the default as well.

The page count deserves exact arithmetic. Adding pageSize - 1 before dividing can overflow for a huge requested size, so I divide size - 1 and add one, holding the numerator at zero or above. An empty list then has one empty page, 40 entries at size 20 have two pages rather than three, and 41 have three. In show-all mode the count is 1, which makes the index and the start position 0 without separate branches for them.

The entries need accessors too. I add getSelectedItems and setSelectedItems, both typed as Collection so that they form one bean property. The setter copies what it receives into a new ArrayList, which gives slicing a fixed order whatever kind of collection the caller holds. The consequence is that later additions to the caller's own collection do not appear in the form, though the entries themselves are shared. The private field becomes a List so that subList is available. The existing requirement that elements be SortableEntry instances still stands, because reset still casts them.

Pages must address checkboxes by position in the full list, not by position within the slice. Otherwise the first box on the second page would update entry 0 instead of entry 20. That is the reason for getPageStart: a page adds it to its loop counter when it builds the field name. The slice from getPageItems is a view, so a caller that structurally alters the list through getSelectedItems while still holding a slice would get into trouble; replacing the list through the setter is safe.

One limit remains. Moving to another page through a plain link sends no checkboxes, yet reset still clears the page being left, so its ticks are lost. Pages that want to keep selections have to navigate by submitting the form. This follows from how unchecked boxes work, and I do not see how the form could tell the two cases apart without an additional signal.

A test should fill the form with 45 entries and check first that, in the default mode, getPageItems returns all of them and reset clears them all. Then, with showAll off, it should tick entries 3 and 25, go to index 1, call reset, and confirm that 3 is still ticked and 25 is not. Beyond that it should pin the boundaries: counts for 0, 40 and 41 entries, indexes -1 and 7, and sizes 0 and Integer.MAX_VALUE. Setting the index before the size and then after it should give the same page.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,7 +10,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Presents a data transfer object to hold backup settings.
+ * Presents a data transfer object to hold backup settings, together with the selectable entries
+ * of the target page and the paging state used to display them.
  */
 public class BackupSettingsForm
     extends ActionForm
@@ -38,13 +40,18 @@
     private long timeoutMillis;
     private BackupSettingsBean config = new BackupSettingsBean();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Zero-based and stored as requested; getPageIndex limits it to the existing pages.
     private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean searched = false;
+    // While true, the whole list forms a single page.
     private boolean showAll = true;
     /**
      * Elements must be SortableEntry instances, because reset casts each one.
      */
-    private Collection selectedItems = new ArrayList(1);
+    private List selectedItems = new ArrayList(1);
     // Layout properties
     private boolean showHeader = true;
     private boolean showFooter = true;
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Sets the page of the list to display. Values out of range select the nearest page.
+     * @param index the zero-based page index.
+     */
+    public final void setPageIndex(int index)
+    {
+        this.pageIndex = index;
+    }
+
+    /**
+     * Sets the number of entries displayed on each page.
+     * @param size the page size; the default size is used if it is not positive.
+     */
+    public final void setPageSize(int size)
+    {
+        this.pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets whether the list is displayed as a whole. The value survives a reset, so a page has
+     * to submit <code>false</code> explicitly to turn it off.
+     * @param all <code>true</code> to show every entry; <code>false</code> to show one page.
+     */
+    public final void setShowAll(boolean all)
+    {
+        this.showAll = all;
+    }
+
+    /**
      * Sets the visibility of the list header in the target page.
      * @param visible <code>true</code> to show the header; <code>false</code> otherwise.
      */
@@ -153,13 +188,80 @@
     }
 
     /**
-     * Resets transient properties.
+     * Sets the entries of the list. The collection is copied; its entries are shared.
+     * @param items the entries, which must be SortableEntry instances.
+     */
+    public final void setSelectedItems(Collection items)
+    {
+        this.selectedItems = new ArrayList(items);
+    }
+
+    /**
+     * Returns all entries of the list, regardless of the current page.
+     */
+    public final Collection getSelectedItems()
+    {
+        return selectedItems;
+    }
+
+    public final boolean isShowAll()
+    {
+        return showAll;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of pages, which is at least 1 even for an empty list.
+     */
+    public final int getPageCount()
+    {
+        return showAll ? 1 : Math.max(selectedItems.size() - 1, 0) / pageSize + 1;
+    }
+
+    /**
+     * Returns the zero-based index of the current page, limited to the existing pages.
+     */
+    public final int getPageIndex()
+    {
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * Returns the position in the whole list of the first entry on the current page.
+     */
+    public final int getPageStart()
+    {
+        return getPageIndex() * pageSize;
+    }
+
+    /**
+     * Returns the entries on the current page, or all entries if the whole list is shown.
+     */
+    public final List getPageItems()
+    {
+        if (showAll)
+        {
+            return selectedItems;
+        }
+        int start = getPageStart();
+        int end = Math.min(start + pageSize, selectedItems.size());
+        return selectedItems.subList(start, end);
+    }
+
+    /**
+     * Resets transient properties. Keeps the paging properties and the selection on other pages.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Struts calls reset before populating the form from a request. An unchecked checkbox
         // sends no parameter, so these flags start false and only become true when a request
         // submits them. The true field defaults apply only until the first reset.
+        // The paging properties must not be reset here: they still describe the page that was
+        // displayed, which is the only one whose checkboxes can be part of the request.
         setRunning(false);
         setRestarted(false);
         setShowHeader(false);
@@ -167,8 +269,9 @@
         setAllowEdit(false);
         setAllowDelete(false);
 
-        // Clears the selection on every entry so that entries not resubmitted read as unselected.
-        for (SortableEntry se : (Collection<SortableEntry>)selectedItems)
+        // Clears the selection on every displayed entry so that entries not resubmitted read as
+        // unselected. Entries on other pages were not offered and keep their selection.
+        for (SortableEntry se : (Collection<SortableEntry>)getPageItems())
         {
             se.setSelected(false);
         }
